The dashboard weather card gives a high and a low for the whole day, but its rain and wind describe only the first forecast hour. A card can therefore look dry and calm while heavy rain and strong wind are due a few hours later, which matters to anyone planning a hunt. The card model should also offer the day's total rain and the time rain starts, plus the day's strongest wind with its bearing and time. Dry or calm days should have no such time. Every value the card offers today must stay as it is.

The class comment already states the imbalance: the first hour supplies current temperature, conditions, wind, rain and a time window, while the whole day's hours are used only for the high and the low. So a card mixes a daily temperature range with rain and wind that hold for one moment. Nothing on the model tells a reader that the afternoon is wet or that the wind picks up and turns.

The code for the first hour shows this plainly. Rain comes from firstForecast.rain, falls back to 0 when that is null, and is cast to int before it goes into rainAmount. Wind comes from firstForecast.wind, with a missing speed counted as 0 m/s and the degree cast to int for windDirection. No later hour is consulted for either.

Take a day with three entries at 06.00, 09.00 and 12.00. Their rain volumes are 0.4, 1.5 and 0.8, and their winds are 2 m/s from 90 degrees, 6.5 m/s from 270.9 and 4 m/s from 180. Today rainAmount is 0, because the cast truncates 0.4, windForce is 2 and windDirection is 90. With the new values in place those three stay identical, and the model also carries a day total of about 2.7 mm, rain starting at 06.00, and a strongest wind of 6.5 m/s from 270 at 09.00.

The tempting shortcut is to redefine rainAmount as the daily sum and windForce as the daily peak. I reject that because the generated weather binding reads rainAmount, windForce and windDirection straight from the card, and users would see those figures change meaning without notice. Separate fields leave the current display alone and let a layout pick up the daily figures when someone wants them. The one-argument constructor also stays, which is what the card list calls for each location.

For rain I want two facts: how much and from when. The total sums the raw volumes and is kept unrounded. Summing values that have each been truncated would lose a day of drizzle altogether: six hours of 0.4 mm would add up to 0 instead of roughly 2.4. Rounding the sum is gentler, but it would still turn 0.3 mm into 0 next to a start time saying that it rains, which looks contradictory. An unrounded measurement has a precedent here, since windForce is stored from its double as it is.

The start time is that of the first entry with a volume above zero, and it is set only once. If it rains at 06.00, stops, and rains again at 15.00, the value stays 06.00. On a dry day it stays null, which fits how the model already leaves alertTime null when there is nothing to describe. An invented placeholder text would only force every consumer to recognise it.

For wind, the speed alone is not enough; a hunter cares where it comes from and when. The bearing and time therefore have to belong to the same hour as the peak, so I set all of them together whenever a stronger hour is found. The comparison is strict, so of two equally strong hours the earlier one in the list wins. The bearing is truncated to int in the same way as windDirection, so the two can be compared without a surprise of one degree.

The search starts from 0 m/s, and only a speed above that counts. An hour without wind data is skipped, and an hour with a bearing but no speed counts as 0, so it cannot become the peak. If no hour qualifies, the force remains 0, the bearing remains 0 and the time is null. A consumer can use the time to tell a calm day from a northerly wind, which a bearing of 0 on its own cannot do.

The null rules for rain and for wind speed would otherwise exist twice, once for the first hour and once for the day. I move each into a small private static helper and have the first-hour code use it as well. The result for that hour is the same: missing rain is 0, missing speed is 0, and the int cast on rainAmount stays where it is. The bearing is still read from the hour's wind directly, including when the speed is missing. The two summaries become private methods of their own, because the constructor already does a lot and each summary has a clear single purpose.

The early return for a null input needs attention. Both new measurements have to start at zero beside the existing ones, otherwise a card without a model would expose null where its neighbours expose 0. The comment there lists what remains null, so it has to include the two new times, and the class comment has to say what the whole day now supplies. The new bearing needs no setup, since an int field starts at 0.

There is one new dependency on the data. Later hours now have their wind speed, rain volume and, for the chosen ones, their date read, where rain and wind previously touched only the first hour. Those entries probably come from the same forecast mapping and are filled in the same way, but that is worth checking. It is also worth checking that the volumes of successive entries cover separate periods; if they overlapped, a plain sum would count rain twice.

A test should build the three-entry day above and pin both sets of values: the old first-hour ones at 0, 2 and 90, and the daily ones, with a small tolerance on the 2.7. Beyond that I want a dry, calm day giving zeros and null times, a day where the first hour has no rain or wind data but a later one does, two hours tied for the strongest wind, and a null model giving zero measurements. Those cases cover each decision made here, and they show that nothing the dashboard already reads has moved.

@@ -3,7 +3,8 @@
  * at zero in fixed units. When a model is given, its name, id and the hours to its date are
  * copied, and the earliest forecast day supplies the rest. The first hour of that day gives
  * current temperature, conditions, wind, rain and a three-hour time window, while all of that
- * day's hours together give the high and the low.
+ * day's hours together give the high and the low, the total rain with the time it starts, and the
+ * strongest wind with its bearing and time.
  */
 package de.melledor.spo.hunting.dashboard.models.cards;
 
@@ -46,6 +47,26 @@
      * Wind bearing in degrees, truncated to int; stays 0 when the first hour has no wind data.
      */
     public int windDirection;
+    /**
+     * Rain summed over every hour of the earliest day, kept unrounded.
+     */
+    public Measurement<UnitDistance> dailyRainAmount;
+    /**
+     * Time of the first hour with rain, for example 14.00; null when the day stays dry.
+     */
+    public String rainStartTime;
+    /**
+     * Strongest wind over every hour of the earliest day; 0 m/s when no hour has wind.
+     */
+    public Measurement<UnitSpeed> maxWindForce;
+    /**
+     * Bearing of the strongest wind in degrees, truncated to int; 0 when no hour has wind.
+     */
+    public int maxWindDirection;
+    /**
+     * Time of the strongest wind, for example 17.00; null when no hour has wind.
+     */
+    public String maxWindTime;
     public String alertTime;
     public ForecastImagesAndAnimation conditions;
 
@@ -56,8 +77,10 @@
         currentTemperature = new Measurement<>(0, UnitTemperature.Celsius);
         rainAmount = new Measurement<>(0, UnitDistance.Millimeter);
         windForce = new Measurement<>(0, UnitSpeed.MetersPerSecond);
-        // Null input keeps the zero measurements and leaves location, conditions and alertTime
-        // null.
+        dailyRainAmount = new Measurement<>(0, UnitDistance.Millimeter);
+        maxWindForce = new Measurement<>(0, UnitSpeed.MetersPerSecond);
+        // Null input keeps the zero measurements and leaves location, conditions, alertTime,
+        // rainStartTime and maxWindTime null.
         if (weatherHistoryModel == null) {
             return;
         }
@@ -83,17 +106,12 @@
                 conditions = ForecastWeatherCodeHelper.getForecastImages(firstForecast.weather.code);
                 ForecastWindModel wind = firstForecast.wind;
                 if (wind != null) {
-                    ForecastWindUnitModel windSpeed = wind.speed;
                     // A missing speed gives 0 m/s while the direction is still taken from the
                     // degree.
-                    double windValue = windSpeed == null
-                            ? 0 : wind.speed.meters.doubleValue();
-                    windForce = new Measurement<>(windValue, UnitSpeed.MetersPerSecond);
+                    windForce = new Measurement<>(windMeters(wind), UnitSpeed.MetersPerSecond);
                     windDirection = (int) wind.degree;
                 }
-                Rainfall rain = firstForecast.rain;
-                double rainValue = rain == null
-                        ? 0 : firstForecast.rain.volume;
+                double rainValue = rainVolume(firstForecast);
                 // The cast truncates, so 2.7 mm is stored as 2.
                 rainAmount = new Measurement<>((int) rainValue, UnitDistance.Millimeter);
                 double maxTemp = Math.round(firstForecast.temperature.maxTemp.c);
@@ -118,9 +136,51 @@
                 }
                 maxTemperature = new Measurement<>(maxTemp, UnitTemperature.Celsius);
                 minTemperature = new Measurement<>(minTemp, UnitTemperature.Celsius);
+                summarizeRain(forecasts);
+                summarizeWind(forecasts);
             }
         }
 
     }
 
+    private void summarizeRain(List<ForecastHourModel> forecasts) {
+        double total = 0;
+        for (ForecastHourModel hour : forecasts) {
+            double volume = rainVolume(hour);
+            // Only the first wet hour sets the start; rain after a dry spell does not move it.
+            if (volume > 0 && rainStartTime == null) {
+                rainStartTime = hour.date.toString("HH.mm");
+            }
+            total += volume;
+        }
+        dailyRainAmount = new Measurement<>(total, UnitDistance.Millimeter);
+    }
+
+    private void summarizeWind(List<ForecastHourModel> forecasts) {
+        double strongest = 0;
+        for (ForecastHourModel hour : forecasts) {
+            if (hour.wind == null) {
+                continue;
+            }
+            double speed = windMeters(hour.wind);
+            // Strictly greater, so the earliest of equally strong hours is kept.
+            if (speed > strongest) {
+                strongest = speed;
+                maxWindDirection = (int) hour.wind.degree;
+                maxWindTime = hour.date.toString("HH.mm");
+            }
+        }
+        maxWindForce = new Measurement<>(strongest, UnitSpeed.MetersPerSecond);
+    }
+
+    private static double rainVolume(ForecastHourModel hour) {
+        Rainfall rain = hour.rain;
+        return rain == null ? 0 : rain.volume;
+    }
+
+    private static double windMeters(ForecastWindModel wind) {
+        ForecastWindUnitModel speed = wind.speed;
+        return speed == null ? 0 : speed.meters.doubleValue();
+    }
+
 }
